The tests of the in-ride chat stop short of what they claim. The suggested reply test says that a tap sends the reply, yet it only checks that the offer disappears, so a reply that is dropped would pass. Please make the tests check that a tapped reply reaches the ride's room and the page, and that the right one goes when the driver offers two. Also cover a driver's message that offers no replies, an empty message box, several messages in a row, and reopening the chat afterwards. Keep every existing check.

The suggested reply test ends with a click on `suggestedReplyButton` and a wait until `replies.visibility == View.GONE`. The comment above the page opening says that the tap sends the reply and that the offer goes, but only the second half is checked. Hiding the list and sending the message are separate effects, and the test sees just one of them.

Take the driver's message "I am at the gate" with the single suggestion "Coming". If the click handler hides the list and never sends anything, the room still holds only "I am at the gate", and the present test passes. With the new lines, the test waits until the room's contents equal "I am at the gate" followed by "Coming", so the same fault makes it fail.

The typed message test already knows how to look at the room. It mints an access token for the passenger's phone, calls `roomMessages`, and takes the `content` of each message's `body`. That is the right evidence for the suggested reply too, because it comes from the server and not from the screen. I therefore want both tests to read the room in the same way, instead of inventing a second kind of check.

I put that reading into `roomReader`, which mints the token once and returns a function. The alternative is a plain function taking the phone, but `waitUntil` evaluates its condition repeatedly, and every evaluation would then mint another token. Returning a function also keeps the calls short, since a test still just writes `onServer()`.

The page matters as well as the room. A reply that reaches the server but never shows up in the conversation would leave the passenger unsure whether it went. So the suggested reply test also waits until the chat lists both messages. `listedMessages` does this by reading `chatMessageText` from row 1 onwards, which is the same range that the local `onPage` uses today. Its one difference is that a list without an adapter counts as empty instead of throwing, which suits a page that has only just opened.

One suggestion cannot show whether the tapped one is sent. A handler that always sends the first suggestion gives "Coming" for a tap on row 0, which is correct by accident. I add a case with "Coming" and "Two more minutes" and tap row 1. The room must then hold "I am at the gate" and "Two more minutes" and nothing else, so sending the first suggestion, or both, fails. This relies on the suggestions being shown in the order the driver's side gives them, which is probably the case but should be confirmed when the test first runs.

The same case checks that the message box is empty afterwards. The reply should go straight to the room and not be left behind as text in `chatMessageEditText`, where the passenger might send it a second time.

The opposite situation needs a case too: a driver's message that suggests nothing. There I let the main looper idle for one second, as the blank message check already does before asserting that nothing has happened. Then I require that `suggestedReplyList` is not both visible and filled. I do not insist on a particular visibility, because an empty list that stays visible offers the passenger nothing to tap, and the test should not pin down that detail.

For blank input, the present test tries three spaces and checks that they stay in the box. Whether they reached the room only comes out later, in the final comparison after "Coming" is sent. That comparison would catch a blank message, but it would not say which step went wrong. I now compare the room directly after each blank attempt, and I add the empty string, which is what a passenger sends by pressing the button without typing.

With those values the loop is easy to follow. For "" the box must still read "" and the room must hold only "I am at the gate". For "   " the box must still read "   " and the room must be unchanged again. After "Coming" the page and the room must both hold the two messages and the box must be empty, exactly as the test requires today.

The typed message test sends only one message, so it says nothing about order between the passenger's own messages. A further case sends "Coming" and then "By the blue door", waiting for each to appear on the page before the next goes out. It then compares the whole conversation with the room. After that it opens the chat once more and waits for the same three messages, because a message that was only held by the first page would otherwise go unnoticed.

Four tests now need a ride with a driver, a first message from that driver and an open chat page. Repeating that setup in each of them would bury the few lines that differ, so `RideChat` does it once. It follows the order of the present typed message test: the ride is requested and accepted, the driver speaks, `app.runWork()` is called, and only then is the page opened through `navigateToChat`. Its wait for the send button's listener and the driver's message is also the one the test uses now. Each new case has its own phone number, so the rides belong to different passengers.

The line ride's test does not use `RideChat`, because it reaches the page through the intent started by the in-ride screen, and that route is worth keeping under test. It shares `roomReader`, `listedMessages` and `openChat`, which builds the activity from an intent and takes the `VelbeTixScreen` out of its navigation host. Everything it asserts about the page stays as it is, and the wait for the offer to disappear remains in front of the new checks.

Most of the new comparisons use `waitUntil` because sending is probably asynchronous, and an immediate assertion could run before the server has the message. Where the page already shows the message, I keep the plain `assertEquals` against the room, as the typed message test does. The class comment also needs adjusting, since it should now say that a tapped suggestion goes to the ride's room and that the conversation is there when the chat is opened again.

@@ -1,6 +1,7 @@
 package taxi.tap30.passenger.ui.controller.ride
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -83,7 +84,8 @@
  * the referral offer's button in its sheet, opening the referral page; the trusted contacts' reminder button, once a reminder is added; the tip tutorial's bubble on the page, just above the price row; its map
  * showing the ride's places, with the traffic chosen in the settings, and, while the driver comes, their car where the server
  * puts it and the minutes till they arrive; a line ride's driver and their plate, and its chat button opening the chat, where
- * the driver's suggested reply is sent with a tap; in the chat, a message typed is sent to the ride's room, a blank one is not;
+ * the driver's suggested reply, the tapped one alone if there are more, is sent to the ride's room with a tap; in the chat, a message
+ * typed is sent to that room, a blank one is not, and what was sent is there when the chat is opened again;
  * a delivery's settings row opening its ride settings, where the receiver, picked to pay and confirmed, pays on the server.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -106,6 +108,58 @@
     private fun InRideLegacyScreen.map(): StandInMap {
         waitUntil { rideMapController.view != null }
         return rideMapController.view as StandInMap
+    }
+
+    /** The chat page [intent] opens. */
+    private fun openChat(intent: Intent): VelbeTixScreen {
+        val page = Robolectric.buildActivity(FragmentActivity::class.java, intent).setup().get()
+        return (page.supportFragmentManager.findFragmentById(R.id.fragmentactivity_navhost) as NavHostFragment).screen<VelbeTixScreen>()
+    }
+
+    /** The texts of the messages the chat page lists, from its second row on. */
+    private fun VelbeTixScreen.listedMessages(): List<String> {
+        val list = requireView().requireViewById<RecyclerView>(R.id.velbeTixList)
+        return (1 until (list.adapter?.itemCount ?: 0)).map { list.row(it).requireViewById<TextView>(R.id.chatMessageText).text.toString() }
+    }
+
+    /** Reads the texts of the messages [room] holds on the server, as the passenger with [phone]. */
+    private fun roomReader(phone: String, room: String): () -> List<String> {
+        val token = server.state.session.run { newAccessToken(user(phone)) }
+        return { roomMessages(server, token, room).map { it["body"].asJsonObject["content"].asString } }
+    }
+
+    /** The open chat of a new ride of the passenger with [phone], whose driver said "I am at the gate", offering the [suggested] replies. */
+    private inner class RideChat(phone: String, suggested: List<String> = emptyList()) {
+        private val ride = requestRideAs(server, koin, phone).let { rideId ->
+            RideEndpoints.advance(server, rideId, "accept")
+            runBlocking { koin.serverRide(rideId) }.also(rides::setRide)
+        }
+        private val room = ride.chatConfig.chatRoomId!!
+        private val opener = Robolectric.buildActivity(ThemedActivity::class.java).setup().get()
+        private val sendButton: View
+        val onServer = roomReader(phone, room)
+        val page: VelbeTixScreen
+        val field: EditText
+
+        init {
+            ChatEndpoints.driverSays(server, room, "I am at the gate", suggested)
+            app.runWork() // leaving the chat marks its room seen through WorkManager
+            page = open()
+            field = page.requireView().requireViewById(R.id.chatMessageEditText)
+            sendButton = page.requireView().requireViewById(R.id.chatMessageSendButton)
+            waitUntil { sendButton.hasOnClickListeners() && page.listedMessages() == listOf("I am at the gate") }
+        }
+
+        /** A chat page opened as the in-ride page opens it. */
+        fun open(): VelbeTixScreen {
+            opener.navigateToChat(ride)
+            return openChat(shadowOf(opener).nextStartedActivity)
+        }
+
+        fun send(text: String) {
+            field.setText(text)
+            sendButton.performClick()
+        }
     }
 
     @Test
@@ -252,8 +306,7 @@
         // The chat page offers the driver's suggested reply; its tap sends it, and the offer goes.
         // Leaving the chat marks its room seen through WorkManager.
         if (!WorkManager.isInitialized()) WorkManager.initialize(app.context, Configuration.Builder().setExecutor { it.run() }.build())
-        val page = Robolectric.buildActivity(FragmentActivity::class.java, intent).setup().get()
-        val chatPage = (page.supportFragmentManager.findFragmentById(R.id.fragmentactivity_navhost) as NavHostFragment).screen<VelbeTixScreen>()
+        val chatPage = openChat(intent)
         val replies = chatPage.requireView().requireViewById<RecyclerView>(R.id.suggestedReplyList)
         waitUntil { replies.adapter!!.itemCount == 1 }
         // The messages stand below the toolbar and above the replies, which stand above the message box.
@@ -267,40 +320,64 @@
         assertTrue(listOf(title, call).all { it.width > 0 && it.top >= toolbar.top && it.bottom <= toolbar.bottom } && (call.right <= title.left || call.left >= title.right))
         replies.row(0).requireViewById<View>(R.id.suggestedReplyButton).performClick()
         waitUntil { replies.visibility == View.GONE }
+        // The reply is in the ride's room, and on the page below the driver's message.
+        val onServer = roomReader("09120000048", "room-$rideId")
+        waitUntil { onServer() == listOf("I am at the gate", "Coming") }
+        waitUntil { chatPage.listedMessages() == listOf("I am at the gate", "Coming") }
     }
 
     @Test
     fun aMessageTypedInTheChatIsSentToTheRidesRoomAndABlankOneIsNot() {
-        val phone = "09120000050"
-        val rideId = requestRideAs(server, koin, phone)
-        RideEndpoints.advance(server, rideId, "accept")
-        val ride = runBlocking { koin.serverRide(rideId) }.also(rides::setRide)
-        val room = ride.chatConfig.chatRoomId!!
-        ChatEndpoints.driverSays(server, room, "I am at the gate")
-        val token = server.state.session.run { newAccessToken(user(phone)) }
-        fun onServer() = roomMessages(server, token, room).map { it["body"].asJsonObject["content"].asString }
-
-        // The chat page, opened as the in-ride page opens it; leaving it marks its room seen through WorkManager.
-        app.runWork()
-        val opener = Robolectric.buildActivity(ThemedActivity::class.java).setup().get().also { it.navigateToChat(ride) }
-        val page = Robolectric.buildActivity(FragmentActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
-        val view = (page.supportFragmentManager.findFragmentById(R.id.fragmentactivity_navhost) as NavHostFragment).screen<VelbeTixScreen>().requireView()
-        val field = view.requireViewById<EditText>(R.id.chatMessageEditText)
-        val send = view.requireViewById<View>(R.id.chatMessageSendButton)
-        val list = view.requireViewById<RecyclerView>(R.id.velbeTixList)
-        fun onPage() = (1 until list.adapter!!.itemCount).map { list.row(it).requireViewById<TextView>(R.id.chatMessageText).text.toString() }
-        waitUntil { send.hasOnClickListeners() && onPage() == listOf("I am at the gate") }
+        val chat = RideChat("09120000050")
 
         // Blanks are refused: they stay in the box, unsent.
-        field.setText("   ")
-        send.performClick()
+        for (blank in listOf("", "   ")) {
+            chat.send(blank)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(blank, chat.field.text.toString())
+            assertEquals(listOf("I am at the gate"), chat.onServer())
+        }
+
+        chat.send("Coming")
+        waitUntil { chat.page.listedMessages() == listOf("I am at the gate", "Coming") }
+        assertEquals(listOf("I am at the gate", "Coming"), chat.onServer())
+        assertEquals("", chat.field.text.toString())
+    }
+
+    @Test
+    fun ofTheDriversSuggestedRepliesTheTappedOneAloneIsSent() {
+        val chat = RideChat("09120000053", listOf("Coming", "Two more minutes"))
+        val replies = chat.page.requireView().requireViewById<RecyclerView>(R.id.suggestedReplyList)
+        waitUntil { replies.adapter?.itemCount == 2 }
+        replies.row(1).requireViewById<View>(R.id.suggestedReplyButton).performClick()
+
+        val said = listOf("I am at the gate", "Two more minutes")
+        waitUntil { chat.onServer() == said }
+        waitUntil { chat.page.listedMessages() == said }
+        waitUntil { replies.visibility == View.GONE }
+        assertEquals("", chat.field.text.toString())
+    }
+
+    @Test
+    fun aDriversMessageWithoutSuggestedRepliesOffersNone() {
+        val chat = RideChat("09120000054")
+        val replies = chat.page.requireView().requireViewById<RecyclerView>(R.id.suggestedReplyList)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("   ", field.text.toString())
-
-        field.setText("Coming")
-        send.performClick()
-        waitUntil { onPage() == listOf("I am at the gate", "Coming") }
-        assertEquals(listOf("I am at the gate", "Coming"), onServer())
-        assertEquals("", field.text.toString())
+        assertFalse(replies.isVisible && (replies.adapter?.itemCount ?: 0) > 0)
+    }
+
+    @Test
+    fun messagesSentInTurnKeepTheirOrderAndAreThereWhenTheChatIsOpenedAgain() {
+        val chat = RideChat("09120000055")
+        val said = mutableListOf("I am at the gate")
+        for (text in listOf("Coming", "By the blue door")) {
+            chat.send(text)
+            said += text
+            waitUntil { chat.page.listedMessages() == said }
+        }
+        assertEquals(said, chat.onServer())
+
+        val again = chat.open()
+        waitUntil { again.listedMessages() == said }
     }
 }
